Tapping the withdraw button sends the withdrawal to the server as soon as the form passes its checks. A mistyped amount or a wrong but well-formed card number therefore goes out with no chance to catch it. Before anything is sent, show the user the amount, bank, province and city, branch and card number, and send only if they confirm. Cancelling must send nothing and keep the form.

Once the last check in the withdraw branch of onClick passes, the one that asks for branch information, the code goes straight to HttpRequest.submitWithdraw. The checks can only say whether a value is acceptable in form, not whether it is what the user meant. On a screen that moves money to a bank account, one tap on a form with a slip in it is enough to send the request, so the missing piece is a pause between a valid form and the post.

I want a plain AlertDialog that lists the details, with a cancel and a confirm button. A toast, which this branch uses for failed checks, cannot ask a question, and a separate review screen would mean passing every value across for very little gain. The dialog belongs after all the checks, so that nobody is asked to confirm a form that is then refused. I show the whole card number and not just its last digits: the user has just typed it on this same screen, and a wrong digit may sit anywhere in it.

Take amount 500, card number 6222020000000000001 and branch 中山路支行, with a bank, province and city chosen, and suppose the checks accept them. Today the tap posts these values immediately. With the dialog, the same tap shows 提现金额：500 and the other details, and posts nothing until 确认 is tapped; the request then carries the same arguments in the same order, still with the tag withdraw. If the user meant 50, 取消 closes the dialog, no request goes out, and the fields still hold what was typed. An empty branch still gets its toast and never reaches the dialog.

The request has to move into the dialog's click handler, where this means the listener, so both leading arguments become WithdrawActivity.this. Amount, card number and branch are passed in as final strings, so what is posted is exactly what was displayed. Bank, province and city are still read from the fields when the user confirms; the dialog is modal, so the user cannot change them behind it. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, which is the safe outcome. The remark about sending the bank by id but the province and city by name stays with the call. MySolleliaActivity starts this screen with an ordinary Intent, and that is unaffected.

A test should pin down four things: a valid form opens the dialog without a request, cancelling or pressing back sends none and leaves the inputs alone, confirming sends exactly one with the displayed values, and a form that fails a check opens no dialog. The bank deserves its own assertion, because the dialog shows its name while the request sends its id.

@@ -9,6 +9,8 @@
  */
 package com.sollelia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -289,17 +291,40 @@
                     ToastUtil.show(this, "请输入支行信息");
                     break;
                 }
-                // The bank is sent by its id, but the province and city by their names.
-                HttpRequest.submitWithdraw(
-                        this,
-                        this,
-                        ApiConfig.baseUrl + "withdrawCash/submit",
-                        amount, bank.getId(), province.getName(), city.getName(), subbranch, card_num, "withdraw");
+                confirmWithdraw(amount, card_num, subbranch);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the checked details for a last look. Only the confirm button posts the withdrawal;
+     * cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmWithdraw(final String amount, final String cardNum, final String subbranch) {
+        String message = "提现金额：" + amount
+                + "\n开户银行：" + bank.getName()
+                + "\n开户行省市：" + province.getName() + " " + city.getName()
+                + "\n支行信息：" + subbranch
+                + "\n银行卡号：" + cardNum;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bank is sent by its id, but the province and city by their names.
+                        HttpRequest.submitWithdraw(
+                                WithdrawActivity.this,
+                                WithdrawActivity.this,
+                                ApiConfig.baseUrl + "withdrawCash/submit",
+                                amount, bank.getId(), province.getName(), city.getName(), subbranch, cardNum, "withdraw");
+                    }
+                })
+                .show();
     }
 
     @Override
